The filter screen shows a pinned list of section titles and choices. Tapping a choice returns its index and closes the screen. But the list never shows which choice is already in effect, so on reopening the filter every row looks the same and the user cannot tell what is applied. Picking the current choice again is also reported as a fresh result.

The hosting activity should be able to name the choice currently in effect. That choice should stand out. Re-picking it should close the screen without reporting a change. Existing callers that name nothing must behave exactly as today.

Today the adapter binds two kinds of rows, and the type of each entry decides which kind it gets. Type 1 is a pinned title and only gets its text. Every other type is a choice. A choice gets its text and a click listener that calls setResult with RESULT_OK and an intent carrying item.getIndex() under "FDSAF", then finishes the activity. Nothing in bindViewHolder depends on any state besides the item itself. The adapter simply has no notion of a current choice, which is why every choice row renders identically.

The only construction the program does today is PinnedAdapter(this, newList) from a Kotlin activity. That two-argument form has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new three-argument constructor, passing a public NO_SELECTION constant of -1. The constructor that does the real work also stores a selectedPosition field.

I identify the current choice by its list position rather than by getIndex(). The index is only ever handed to putExtra, and I cannot rely on its exact type for an equality test. Positions are plain ints that the caller already controls, because it builds the list. A private isSelected(position) helper requires the position to match and the entry at that position to not be a title. That means a caller who points at a title, or at a position outside the list, marks nothing. A position outside the list can never equal a bound position, so no range check is needed.

For the emphasis I switch the text to bold with Typeface.create(name.getTypeface(), style), and I also call setSelected on rootView. create copes with a null current typeface by falling back to the default. setSelected only has a visible effect if the item layout carries a state selector, which it probably does not today, but it costs nothing. It also leaves room for the layout to style the selected state later.

Choice rows are recycled, so the emphasis has to be reset on every bind, not only set on the marked row. Otherwise a recycled bold view would carry its weight to another choice while scrolling. Titles use a separate layout returned for their own view type, so a title view is never rebound as a choice and needs no reset. I only touch the typeface and selected state when selectedPosition is not NO_SELECTION. This guarantees that the existing two-argument path never alters whatever text style the choice layout declares.

In selection mode, every unmarked choice is explicitly set to normal weight. I accept that. The selection is fixed for the adapter's life, and tapping anything closes the activity, so I add no setter. That also avoids having to undo emphasis when the selection is cleared.

For the click, the listener captures the final boolean selected. Re-picking the marked choice now reports RESULT_CANCELED, still with the same "FDSAF" extra, and finishes. The calling activity probably acts only on RESULT_OK, so re-picking reads as no change. That still has to be checked for any caller that adopts the new constructor. Callers that keep the old constructor never see a cancelled result from a tap. I also extend the comment above that call, and the file header, so they describe the new behaviour. A small getSelectedPosition getter rounds out the adapter for callers that want to read back what they passed.

Take a list with three rows: position 0 is the title "Material" (type 1), position 1 is "Cotton" (type 0), and position 2 is "Silk" (type 0). Today all three rows render in the layout's style, and tapping Silk returns RESULT_OK with Silk's index under "FDSAF". With the new constructor and selectedPosition 2, Silk is bold and its root view is selected, while Cotton is normal weight. Tapping Silk returns RESULT_CANCELED with Silk's index, and tapping Cotton returns RESULT_OK with Cotton's index. With selectedPosition 0, the title fails the type check in isSelected, so both choices are drawn normal and both return RESULT_OK. With the two-argument constructor, nothing about the rows or results differs from today.

A test should pin down several things. The two-argument constructor reports NO_SELECTION and always yields RESULT_OK. Marking a choice makes only that row bold and makes a tap on it return RESULT_CANCELED. Marking a title or an out-of-range position marks nothing. Scrolling a long list with a marked choice never leaves a second bold row behind.

@@ -2,12 +2,15 @@
  * Shows filter entries in a pinned-section list, where each entry's own type decides whether it is
  * a header or a choice. Entries of type 1 are section titles that the list keeps pinned at the
  * top, and entries of type 0 are choices. Tapping a choice hands its index back to the hosting
- * activity as the result and closes that activity.
+ * activity as the result and closes that activity. When the activity names the choice that is
+ * currently in effect, that choice is drawn in bold, and tapping it again closes the activity with
+ * a cancelled result instead of reporting the same choice as a change.
  */
 package com.belravex.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,27 @@
 import java.util.List;
 
 public class PinnedAdapter extends _BaseAdapter<PinnedFilterItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** Passed as the selected position when no choice is marked as the one currently in effect. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
+    // List position of the choice currently in effect, or NO_SELECTION. It stays fixed for the
+    // adapter's life, since picking any choice closes the activity.
+    private int selectedPosition;
 
 
     public PinnedAdapter(Activity activity,List<PinnedFilterItem> datas) {
+        this(activity, datas, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the choice at the given list position marked as current. A title
+     * position, or a position outside the list, marks nothing.
+     */
+    public PinnedAdapter(Activity activity,List<PinnedFilterItem> datas,int selectedPosition) {
         super(R.layout.lib_list_item_1, datas);
         this.activity=activity;
+        this.selectedPosition=selectedPosition;
     }
 
     @Override
@@ -44,13 +62,22 @@
          if (getItemViewType(position)== 1){
             ((TextView) holder.getView(com.melvozo.business.R.id.tv_name)).setText(item.getShowContent());
         }else {
-            ((TextView) holder.getView(com.melvozo.business.R.id.tv_name)).setText(item.getShowContent());
+            TextView name = (TextView) holder.getView(com.melvozo.business.R.id.tv_name);
+            name.setText(item.getShowContent());
+            final boolean selected = isSelected(position);
+            if (selectedPosition!=NO_SELECTION){
+                // Choice rows are recycled, so every choice row resets its emphasis on each bind,
+                // not only the marked one.
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.rootView.setSelected(selected);
+            }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The caller reads the chosen entry's index from the result intent under this
-                    // same "FDSAF" extra key, so both sides must change together.
-                    activity.setResult(Activity.RESULT_OK,new Intent().putExtra("FDSAF",item.getIndex()));
+                    // same "FDSAF" extra key, so both sides must change together. Picking the
+                    // choice already in effect reports RESULT_CANCELED, since nothing changes.
+                    activity.setResult(selected ? Activity.RESULT_CANCELED : Activity.RESULT_OK,new Intent().putExtra("FDSAF",item.getIndex()));
                     activity.finish();
                 }
             });
@@ -73,4 +100,14 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType== 1;
     }
+
+    /** Returns the list position of the choice marked as current, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only a choice can be marked; a title at the selected position marks nothing.
+    private boolean isSelected(int position) {
+        return position==selectedPosition && getItemViewType(position)!= 1;
+    }
 }
